The follow action on the picture-topic list is the only request in this screen that does not go through OkHttpUtils. It builds its own OkHttp client, form and request by hand, hops back to the main thread through the handler on failure, closes the loading dialog twice on success, and parses the reply with no protection against bad JSON. Follow should be sent and handled the same way as the list, like and delete requests. The server should get the same form fields. An HTTP error status should show the error toast, as the other requests already do.

Today `guanzhu` shows the loading dialog and reads the author's code into `fCode`. It then creates a fresh `OkHttpClient`, fills a `FormBody` with `tokenkey` set to an empty string, `FCode` set to the author's code and `PCode` set to the current `Ucode`, wraps it in a `Request` aimed at `path + pathguanzhu`, and calls `enqueue`. The comments state that neither callback runs on the main thread. So `onFailure` copies the message into a final local and posts a runnable to `handler`, which closes the dialog and shows the toast. `onResponse` closes the dialog straight away. If the status is successful it checks the dialog a second time, reads the body with `string()` and parses a `BeanGuanzhu` that nothing uses. Otherwise it only calls `response.close()`.

Every other request in the class, `initData`, `delTopic` and `dianzan`, uses `OkHttpUtils.post().url(...).addParams(...).build().execute(new StringCallback() {...})`. `initData` shows that this library delivers its callbacks where the adapter can be touched directly: it calls `adapter.notifyDataSetChanged()` from `onResponse` without posting. So the follow call carries thread handling, body handling and a separate client that the rest of the screen does not need. The two identical `dialogLoad != null && dialogLoad.isShowing()` checks in its success path are redundant, because the first one already ran a few lines above on the same path.

There is also a real gap in that code. `new Gson().fromJson(json, BeanGuanzhu.class)` runs outside any try. A malformed body throws an unchecked exception out of OkHttp's `onResponse` on the dispatcher thread, which `enqueue` only guards for `IOException`, so it probably takes the app down. The other callbacks all wrap their parsing in a try/catch that prints the stack trace and logs it under the same tag. Follow should behave the same way.

I want follow to look like `delTopic`: `OkHttpUtils.post().url(path + pathguanzhu)` with three `addParams` calls for `tokenkey`, `FCode` and `PCode`, carrying the same values, and a `StringCallback`. In `onError` it closes `dialogLoad` and toasts `e.getMessage()`, the same pair `initData` uses. In `onResponse` it closes the dialog and parses inside the usual try/catch with the same logging block. The parsed `BeanGuanzhu` is still assigned and unused, as it is now. Acting on the result is a separate feature.

I considered a lighter fix: keep the raw client, drop the duplicate dismiss and add a try/catch around the parse. That keeps two ways of making HTTP calls in one screen and keeps the handler round trip and manual body closing, which only exist because of that choice. Another option is to move the dianzan success toast off the handler at the same time. I am leaving it alone: its runnable carries `@RequiresApi(api = Build.VERSION_CODES.M)` around `MsgTools.toast`, so moving that call would mean touching lint annotations for no gain in this task. Because dianzan still posts to `handler`, the field and its `Handler` import stay. Only the comment on the field needs fixing, since "the callbacks" using it from background threads will only be true of the like toast.

The `OkHttpUtils` builder with `addParams` probably sends the same form-encoded body the hand-built `FormBody` did. The fields keep their names, values and order, so nothing changes for the server. One real difference is the client: the request goes through the library's shared client instead of a throwaway `new OkHttpClient()`. That is probably the same client the other calls already use, with whatever timeouts it is configured with. I take that as intended, since it is what makes follow consistent with its neighbours.

The behaviour a user would notice is the non-success status. Today a 500 reply closes the dialog, closes the response and shows nothing, so a failed follow looks like it worked. With `StringCallback`, the library probably treats a non-successful status as an error and calls `onError` with an exception describing the code. The user then gets the same short toast that a failed like, delete or list load already gives. The task states this difference outright rather than hiding it as a pure cleanup.

Two inputs show the difference. First, the server returns status 200 with a well-formed `BeanGuanzhu` JSON body. Today the dialog is closed, checked again, the body is read and parsed, and nothing else happens. Afterwards the dialog is closed once, the body is parsed inside the try, and nothing else happens, so the visible result is the same. Second, the server returns status 200 with a body that is not JSON. Today `fromJson` throws out of OkHttp's `onResponse` after the dialog is already gone. Afterwards the exception is caught, printed and logged under "这是json错误信息", and the screen stays as it is.

Closing the dialog: the old code guarded every `dismiss` with a null and `isShowing` check. `dialogLoad` is always set in `initView` before any click can reach `guanzhu`, and `guanzhu` itself calls `dialogLoad.show()` unguarded. `Dialog.dismiss` on a dialog that is no longer showing is harmless. So the plain `dialogLoad.dismiss()` that `initData` uses is enough and matches the file's style.

Several imports lose their last use: `java.io.IOException` and `okhttp3.FormBody`, `okhttp3.OkHttpClient`, `okhttp3.Request` and `okhttp3.Response`. They go with the code. `okhttp3.Call` stays because every `StringCallback.onError` in the file takes a `Call`. The `position` parameter of `guanzhu` is already unused and stays, since the click handler passes it. The comment above the method changes from explaining why the UI work is posted to the handler to saying that follow now goes through the same library as the other calls. The comment about the form fields stays true and moves with the `addParams` chain.

A test should pin down three things. The follow request reaches `/api/attentionOption` with exactly `tokenkey`, `FCode` and `PCode`, carrying the empty string, the row's `UCode` and the current `Ucode`. A non-2xx reply closes the loading dialog and shows the error toast. A garbage body closes the dialog without throwing. The login gate in the click handler still decides whether `guanzhu` runs at all, and it does not change.

@@ -46,7 +46,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -55,10 +54,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.FormBody;
-import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 
 /**
  * The list, the adapter, the cursor and the user code are fields shared by the network callbacks,
@@ -103,7 +98,7 @@
 
     /**
      * Created as a field while the activity is constructed on the main thread, so runnables posted
-     * to it run on the UI thread; the callbacks use it to touch views from background threads.
+     * to it run on the UI thread; the like callback uses it to show its success toast there.
      */
     private Handler handler = new Handler();
 
@@ -694,61 +689,33 @@
 
     //关注
     private void guanzhu(final int position, final BeanTopicList.DataBean data) {
-        // Follow uses a plain OkHttp client instead of OkHttpUtils, so its callbacks come on an
-        // OkHttp background thread and UI work has to be posted to the handler.
+        // Follow goes through OkHttpUtils like the list, like and delete calls, so the dialog and
+        // the error toast are handled the same way and a failed status reaches onError.
         dialogLoad.show();
         final String fCode = data.getUCode();
-        OkHttpClient okHttpClient = new OkHttpClient();
         // The form sends the author's UCode as FCode and the current user's code as PCode, with an
         // empty tokenkey.
-        FormBody build = new FormBody.Builder()
-                .add("tokenkey", "")
-                .add("FCode", fCode)
-                .add("PCode", Ucode)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(path + pathguanzhu)
-                .post(build)
-                .build();
-
-        // enqueue runs the call asynchronously; neither callback runs on the main thread.
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                final String msg = e.getMessage();
-                // The message is copied into a final local before posting, so the runnable can
-                // show it on the main thread along with closing the dialog.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialogLoad != null && dialogLoad.isShowing()) {
-                            dialogLoad.dismiss();
-                        }
-                        ToastUtil.getInstance()._short(ImageJokeActivity.this, msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The dialog is closed here, directly on the OkHttp thread, before the status is
-                // checked.
-                if (dialogLoad != null && dialogLoad.isShowing()) {
-                    dialogLoad.dismiss();
-                }
-                if (response.isSuccessful()) {
-                    if (dialogLoad != null && dialogLoad.isShowing()) {
-                        dialogLoad.dismiss();
-                    }
-                    // A response body can be read only once; string() reads it fully and closes
-                    // it.
-                    String json = response.body().string();
-                    BeanGuanzhu beanGuanzhu = new Gson().fromJson(json, BeanGuanzhu.class);
-                } else {
-                    // On a non-success status the body is not read, so close releases the
-                    // connection.
-                    response.close();
+        OkHttpUtils.post().url(path + pathguanzhu)
+                .addParams("tokenkey", "")
+                .addParams("FCode", fCode)
+                .addParams("PCode", Ucode)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                dialogLoad.dismiss();
+                ToastUtil.getInstance()._short(ImageJokeActivity.this, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                dialogLoad.dismiss();
+                try {
+                    BeanGuanzhu beanGuanzhu = new Gson().fromJson(response, BeanGuanzhu.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    StringWriter writer = new StringWriter();
+                    e.printStackTrace(new PrintWriter(writer, true));
+                    Log.e("这是json错误信息", writer.toString());
                 }
             }
         });
